Passing collapsed message details through a Parcel costs far more than four small fields should. The contact id goes through Java serialization, the published time is boxed on the way out and unboxed on the way in, and every value carries a type marker. These objects travel in lists, so the cost is paid once per entry. Make writing and reading them cheap. All four values must come back equal to what was written, including a missing contact id or a null text. The byte layout inside the Parcel may change, provided both directions agree.

Every field goes out through writeValue and comes back through readValue. That pair is the generic route: writeValue inspects the runtime type of its argument, writes a marker for it and dispatches, and readValue does the reverse. Here the types are fixed and known at both ends, since the constructor casts each result to UUID, String or Long straight away. The marker and the dispatch buy nothing.

The expensive field is contactId. Parcel has no dedicated branch for UUID, so writeValue falls through to its Serializable case. That builds an object output stream, writes a class description along with the data, and copies the resulting bytes into the parcel; reading builds an input stream and resolves the class again. All of this carries 128 bits. publishedTime is a smaller waste: it is a primitive long, so passing it to writeValue boxes it, and the constructor casts to Long only to unbox it.

This matters because the objects come in bulk. MessagesListCollapsedMessageInfo reads a whole List of CollapsedMessageDetails out of a parcel with a single readValue call, so each entry probably runs through this constructor, with its own serialized UUID. The work grows with the number of collapsed messages and probably happens while a message list is being saved or restored, which is a poor moment for stream setup and garbage.

I replace the generic calls with the typed ones: writeString and readString for the two texts, writeLong and readLong for the time. For the id I write its most and least significant halves as two longs and rebuild it with the UUID constructor. Writing toString and parsing it back with UUID.fromString would also avoid serialization, but it formats and parses text for a value that is already two longs. Parcel's own ParcelUuid wrapper is another option, but it adds an object per entry and needs separate handling for null anyway.

Null is the case that needs care. The present code accepts a null contactId, because writeValue records null and readValue returns it. Two bare longs cannot express that, and treating the all-zero id as null would merge two different values. So an int goes first: 0 means there is no id and nothing follows, 1 means the two longs follow. The strings need nothing extra, because writeString and readString carry null themselves, so a null contactName or publishedTimeLabel still arrives as null. The class loader lookup in the constructor goes away, as none of the typed reads takes a loader.

Take an entry with id 00000000-0000-0001-0000-000000000002, name "Team", time 1700000000000 and label "10:42". Today the parcel receives a serialized UUID stream, a tagged string, a tagged long that was first boxed, and another tagged string. With the typed calls it receives the int 1, the longs 1 and 2, the string "Team", the long 1700000000000 and the string "10:42". For an entry with a null id, empty texts and time 0, today's four tagged values, the first of them a null marker, become the int 0, an empty string, the long 0 and an empty string. Both entries read back with the same four values as before.

Order now matters more than it did. With tagged values a mismatch tends to fail on a cast; with untagged ones it can quietly yield wrong data. I therefore keep the order contactId, contactName, publishedTime, publishedTimeLabel, keep the flag logic in a matching pair of small private helpers, and describe the layout in the header comment. The comment in createFromParcel speaks of four values being read, which is no longer accurate once the id takes up to three slots, so it changes too. The bytes themselves differ, which is fine for parcels in transit, as Android does not support them as persistent storage; it still has to be checked that nothing stores marshalled bytes of this class.

A test should write an instance, rewind the parcel with setDataPosition(0), recreate it through CREATOR and compare all four fields. It should cover an ordinary id, the all-zero id and a null id, and check that the last two stay distinct. Null texts and a negative time deserve a case each. Writing two instances back to back, the first with a null id, pins down that the reader consumes exactly what the writer produced, which is what a list of entries depends on.

@@ -2,8 +2,9 @@
  * Describes a collapsed message by a contact id, a contact name, a numeric published time and a
  * separate display label for that time, and carries them through an Android Parcel. The four
  * fields travel in one fixed order, so the Parcel constructor and writeToParcel must change
- * together. equals and hashCode use all four fields, toString only contactId. publishedTimeLabel
- * is stored as given and is never computed from publishedTime here.
+ * together. contactId travels as a presence flag and, when it is set, its two longs; the other
+ * fields use the Parcel's typed calls. equals and hashCode use all four fields, toString only
+ * contactId. publishedTimeLabel is stored as given and is never computed from publishedTime here.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -49,13 +50,22 @@
 
   // Constructor used when reading a Parcel.
   public CollapsedMessageDetails(@NonNull Parcel in) {
-    ClassLoader loader = getClass().getClassLoader();
-    contactId = (UUID) in.readValue(loader);
-    contactName = (String) in.readValue(loader);
-    // The Long cast unboxes into the primitive field, relying on writeToParcel having boxed
-    // publishedTime into this slot.
-    publishedTime = (Long) in.readValue(loader);
-    publishedTimeLabel = (String) in.readValue(loader);
+    // The typed reads carry no type markers, so they must mirror writeToParcel exactly.
+    contactId = readContactId(in);
+    contactName = in.readString();
+    publishedTime = in.readLong();
+    publishedTimeLabel = in.readString();
+  }
+
+  // Reads what writeContactId wrote.
+  @Nullable
+  private static UUID readContactId(@NonNull Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    long mostSignificantBits = in.readLong();
+    long leastSignificantBits = in.readLong();
+    return new UUID(mostSignificantBits, leastSignificantBits);
   }
 
   /** {@inheritDoc} */
@@ -111,10 +121,22 @@
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
 
-    dest.writeValue(contactId);
-    dest.writeValue(contactName);
-    dest.writeValue(publishedTime);
-    dest.writeValue(publishedTimeLabel);
+    writeContactId(dest, contactId);
+    dest.writeString(contactName);
+    dest.writeLong(publishedTime);
+    dest.writeString(publishedTimeLabel);
+  }
+
+  // Writes 0 for a null id, otherwise 1 and the two halves of the id. writeValue would send the
+  // UUID through Java serialization.
+  private static void writeContactId(@NonNull Parcel dest, @Nullable UUID id) {
+    if (id == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeLong(id.getMostSignificantBits());
+    dest.writeLong(id.getLeastSignificantBits());
   }
 
   /** Used to recreate instances from a parcel. */
@@ -122,8 +144,8 @@
       new Creator<CollapsedMessageDetails>() {
         @Override
         public CollapsedMessageDetails createFromParcel(@NonNull Parcel in) {
-          // Delegates to the Parcel constructor, which reads four values from the parcel's current
-          // position.
+          // Delegates to the Parcel constructor, which reads the four fields from the parcel's
+          // current position in the layout writeToParcel uses.
           return new CollapsedMessageDetails(in);
         }
 
